The optional notification settings go stale when the list of settings changes while the screen is open. A row that already exists keeps the name and choices it was created with, even though its new value is looked up among the new choices. The wrong choice can then be selected, or the screen can crash when the new list is longer. A setting that is no longer delivered also keeps its row. Each time optional settings are applied, every row should show the current name, choices and selection, and rows for settings that are gone should disappear.

`setOptionalSettings` looks for an existing preference by key and builds a new one only if none is found. The title, the dialog title, `entries` and `entryValues` are all assigned while the preference is being built. When the method runs again with the same ids, the lookup succeeds, the building step is skipped, and those properties keep the values from the first call.

For a list setting this does more harm than an outdated label. `index` is computed from `setting.choices` of the current call, but `setValueIndex(index)` resolves that number against the `entryValues` stored in the preference. Once the two lists differ, the index points into the wrong array. The summary provider returns `setting.value` directly, so the row can look right while its dialog has something else selected.

Suppose the first call brings a list setting with the choices "daily" and "weekly", and a second call brings "hourly", "daily" and "weekly" with the value "daily". Today `index` is 1, the stored `entryValues` still has "weekly" at position 1, and the preference selects "weekly" under a summary that says "daily". If the second call instead brings "daily", "weekly" and "monthly" with the value "monthly", `index` is 2, the stored array has only two elements, and `setValueIndex` throws an `ArrayIndexOutOfBoundsException`. With the new choices assigned first, the first case selects "daily" and the second selects "monthly".

The fix is to assign these properties in the `preference?.apply` blocks, which run for new and reused rows alike. The building step then needs little more than the key, so each property is set in one place. The order matters in the list branch: `entries` and `entryValues` have to be current before `setValueIndex` runs. I leave `summary = setting.value` in the building step, because `Preference` rejects `setSummary` once a summary provider is installed, and the provider is already replaced on every call.

I considered removing all optional rows and rebuilding them on each call, which would also get rid of stale data. However, only preferences added by a call are observed afterwards, so every refresh would start another collector, and the rows would be recreated even when nothing changed. Refreshing in place keeps the existing listeners attached.

Settings that vanish need separate handling, because the loop only visits settings that are present. Before anything is applied, I go through the direct children of the screen and remove those whose key has the optional prefix but does not belong to the current list. The matching rows are gathered first, since removing one shifts the positions of the others. The prefix check protects the fixed rows, whose keys presumably do not start with `key_optional_settings_`; that should be confirmed in the resources. Since the prefix is now needed for matching as well as for building keys, I keep it in one property and build both branches' keys through one helper.

Some edge cases follow from this. An empty list removes every optional row, which is right if the presenter always supplies the full set; I still have to check that a revert does so too. An id that disappears and later returns gets a new preference, which is observed like any other new one. A value missing from the choices still gives -1 and leaves the selection alone. A setting that keeps its id but changes its kind is a different problem, and I leave it out. `NotificationSettingsActivity` only adds the fragment through `newInstance()`, so nothing changes for it.

A test should call `setOptionalSettings` twice with the same id and check the title, the entries and the selected value after the second call, using both examples above. It should also rename a switch setting, drop one setting from the list and check that only its row disappears, and confirm that the fixed time rows survive an empty list.

@@ -165,7 +165,34 @@
     preference.summary = preference.entry
   }
 
+  /**
+   * Every preference created for an optional setting has a key that starts with this prefix.
+   */
+  private val optionalKeyPrefix = "key_optional_settings_"
+
+  private fun optionalSettingKey(setting: NotificationSetting.OptionalSetting) =
+    "$optionalKeyPrefix${setting.id}"
+
+  /**
+   * Removes the optional preferences left by earlier calls whose setting is not in the given list.
+   * Preferences without the optional key prefix are never touched.
+   */
+  private fun removeStaleOptionalPreferences(
+    optionalSettings: List<NotificationSetting.OptionalSetting>
+  ) {
+    val currentKeys = optionalSettings.map { optionalSettingKey(it) }
+    // Collected before removal, because removing a preference shifts the positions of the others.
+    val stalePreferences = (0 until preferenceScreen.preferenceCount)
+      .map { preferenceScreen.getPreference(it) }
+      .filter { preference ->
+        val key = preference.key ?: ""
+        key.startsWith(optionalKeyPrefix) && key !in currentKeys
+      }
+    stalePreferences.forEach { preferenceScreen.removePreference(it) }
+  }
+
   internal fun setOptionalSettings(optionalSettings: List<NotificationSetting.OptionalSetting>) {
+    removeStaleOptionalPreferences(optionalSettings)
     // Only preferences added by this call are observed below
     val newPreferences = mutableListOf<Preference>()
     // Settings are applied in ascending order. Each one maps to the key
@@ -176,12 +203,11 @@
       .map { setting ->
         when (setting.kind) {
           NotificationSetting.OptionalSetting.Kind.BOOL -> {
-            val key = "key_optional_settings_${setting.id}"
+            val key = optionalSettingKey(setting)
             val preference = preferenceScreen.findPreference<SwitchPreference?>(key)
               ?: with(
                 SwitchPreference(requireContext()).also { sp ->
                   sp.key = key
-                  sp.title = setting.name
                 }
               ) {
                 // Only created preferences are recorded, so repeated calls don't attach extra
@@ -192,13 +218,14 @@
               }
 
             preference?.apply {
+              title = setting.name
               // Only the exact string "1" turns the switch on; any other value, including null,
               // turns it off.
               isChecked = setting.value == "1"
             }
           }
           NotificationSetting.OptionalSetting.Kind.LIST -> {
-            val key = "key_optional_settings_${setting.id}"
+            val key = optionalSettingKey(setting)
             // The position of the value among the choices, where a null value is searched as "".
             // Null choices give 0, and a value not in the choices gives -1.
             val index = setting.choices?.indexOf(setting.value ?: "") ?: 0
@@ -206,10 +233,6 @@
               ?: with(
                 ListPreference(requireContext()).apply {
                   this.key = key
-                  title = setting.name
-                  dialogTitle = setting.name
-                  entries = setting.choices?.toTypedArray<CharSequence>()
-                  entryValues = setting.choices?.toTypedArray<CharSequence>()
                   summary = setting.value
                 }
               ) {
@@ -224,6 +247,12 @@
               summaryProvider = Preference.SummaryProvider<ListPreference> {
                 return@SummaryProvider setting.value
               }
+              title = setting.name
+              dialogTitle = setting.name
+              // A reused preference may hold older choices. They are replaced before setValueIndex,
+              // which looks the index up in entryValues.
+              entries = setting.choices?.toTypedArray<CharSequence>()
+              entryValues = setting.choices?.toTypedArray<CharSequence>()
               // An index of -1 leaves the current selection untouched.
               if (index >= 0) setValueIndex(index)
             }
